On the change-password screen the only way to submit is to reach down and tap the button. The keyboard's action key does nothing useful: it neither moves from the old password to the new one and then to the confirmation, nor sends the form from the last field. People filling in three password fields in a row expect Next, Next, Done.

The action key should move through the fields in order. On the confirmation field it should submit, with the same checks, messages and protection against duplicate requests as the button. Once a request starts, the keyboard should close, whichever way it was submitted.

Today the activity only implements View.OnClickListener. Its onClick switch covers the back button, the modify button and the three row layouts. A tap on a row focuses that row's field and calls imm.showSoftInput. The modify case holds all the validation inline. The old password is matched against "^.{6,16}$", then the new password against the same pattern, then the new password must equal the confirmation. Only when all three pass does it start new ModifyThread(modify_flag). Each failing check shows its own string through MyApp.getInstance().ShowToast: user_text19, user_text20 or user_text17. No editor-action listener is set on oldpwd, newpwd or confirm. So what the keyboard's action key does is left entirely to the layout and the platform default, and nothing ties the confirm field to a submit.

The need is therefore a missing input path, not a bug in the existing one. The validation is correct but reachable only from a click on R.id.modify. For the keyboard to submit, that validation has to be callable from somewhere other than the click switch. I move the body of the modify case, unchanged, into a private submit() method and call it from onClick. The nested if/else order stays exactly as it is, so only the first failing check shows its message, and the strings and the order of the checks do not change.

For the keyboard side, I make the activity implement TextView.OnEditorActionListener too, as it already does for clicks, and dispatch by view id in onEditorAction. That matches the style the class already uses: one listener object, a switch on v.getId(). It needs no anonymous listener per field. Adding an interface to the class is compatible with the one other place that refers to it, where UserActivity starts it by ModifyActivity.class, and with the account-screens test that lists the class.

In onCreate, in the branch that binds views, I set IME_ACTION_NEXT on oldpwd and newpwd and IME_ACTION_DONE on confirm, and register the activity as editor-action listener on all three. I set the options in code rather than relying on the layout so the behaviour does not depend on attributes I would otherwise still have to check in the modify layout. The fields are probably single-line password inputs. If one were multi-line, Enter would insert a line break and no action would arrive, so that is worth confirming in the layout. The branch that calls finish() when there is no logged-in user binds nothing, and it stays that way. The listener is never installed there, just as the click listeners are not.

onEditorAction has to cope with two shapes of call. A soft keyboard usually reports the action id, IME_ACTION_NEXT or IME_ACTION_DONE, with a null event. A hardware Enter arrives with actionId at IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I acted on both, one press of Enter on the confirm field would call submit() twice. So I treat an Enter event as relevant, return true for its key-up so it is consumed, and act only on the key-down. Any other action id with no Enter event returns false, so the platform keeps its default handling for anything I do not claim.

The switch itself is small. On R.id.oldpwd I move focus to newpwd, on R.id.newpwd to confirm, and on R.id.confirm I call submit(). I return true for those three and false in the default case. Moving focus with requestFocus is what the row layouts already do. The keyboard is already up when the action key is pressed, so it needs no showSoftInput.

Duplicate submissions via the keyboard are already handled by the existing mechanism, so I add nothing for them. submit() starts new ModifyThread(modify_flag) exactly as the button did. Two Done presses during one request both capture the same flag. The first thread raises modify_flag after its request, and the second then finds its captured value no longer equal and does nothing. That holds whether the two triggers are taps, Done presses or one of each, because they all go through the same call.

The one behavioural change I add to the shared path is closing the keyboard once a request actually starts. In submit(), right before starting the thread, I call imm.hideSoftInputFromWindow(confirm.getApplicationWindowToken(), 0), the same call onPause already uses. The progress dialog posted by ModifyHandler(1) is about to cover the form. On success the thread calls finish(), and a keyboard left open over either of those serves no purpose. When validation fails, I leave the keyboard open, because the user has to correct a field. This affects the button path too, and the task says so.

Take a first example, where all three fields hold "secret12". Today, pressing the action key on the confirm field does whatever the default is for that field. At most it closes the keyboard, and no request is sent. With the new code, the Done action reaches onEditorAction with IME_ACTION_DONE and a null event. The switch routes R.id.confirm to submit(). "secret12" is eight characters, so both patterns match and the fields are equal. The keyboard is hidden and a ModifyThread starts with the current modify_flag, the same as a tap on the button.

A second example: the old password is "abc12", five characters, and the others are valid. Today, Done on confirm again sends nothing and shows nothing. Now submit() fails the first pattern and shows user_text19. It does not reach the newpwd or match checks, does not start a thread, and leaves the keyboard open. Pressing Next on the old field with the same contents only moves focus to newpwd, because validation runs only from the confirm field or the button.

The comments need care. The class javadoc says clicks are dispatched by view id in onClick, and it must now also mention keyboard actions dispatched in onEditorAction. The long comment about the 6-to-16 character patterns moves with the checks into submit(), where it stays accurate. I add a short javadoc on submit() naming its two callers. The header comment at the top of the file, which says the three fields are checked on the main thread, stays true: editor actions are delivered on the main thread just like clicks. Its remark about repeated taps also still holds, since keyboard submits go through the same flag.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses. Nothing else outside the file changes. The request URL built through UrlAddr.ModifyPwd, the parsing through Parse.ParseRegister, the toasts and the dialog handling are untouched. The change adds no view ids or resources; it only uses R.id.oldpwd, R.id.newpwd and R.id.confirm, which onCreate already looks up.

A test should pin down a few behaviours. An editor action on confirm with mismatched new and confirm values shows user_text17 and starts no request. The same action with valid matching values starts exactly one request. A key-down then key-up of Enter on confirm starts one request, not two. An action on oldpwd moves focus to newpwd without any toast. The existing account-screens test that launches the activity should keep passing unchanged, since the click path behaves as before apart from closing the keyboard when a request begins.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvatro.bean.RegisterBean;
 import com.fenvatro.configs.MyApp;
@@ -28,9 +31,10 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 /**
- * Listens to its own back, submit and row clicks, dispatched by view id in onClick.
+ * Listens to its own back, submit and row clicks, dispatched by view id in onClick, and to the
+ * keyboard actions of the three fields, dispatched by view id in onEditorAction.
  */
-public class ModifyActivity extends Activity implements View.OnClickListener{
+public class ModifyActivity extends Activity implements View.OnClickListener,TextView.OnEditorActionListener{
 	private EditText oldpwd,newpwd,confirm;
 	private InputMethodManager imm;
 	private Handler handler=new Handler();
@@ -67,6 +71,14 @@
 			findViewById(R.id.layout01).setOnClickListener(this);
 			findViewById(R.id.layout02).setOnClickListener(this);
 			findViewById(R.id.layout03).setOnClickListener(this);
+			// The keyboard's action key walks old -> new -> confirm and, on the confirm field,
+			// submits as the button does.
+			oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			oldpwd.setOnEditorActionListener(this);
+			newpwd.setOnEditorActionListener(this);
+			confirm.setOnEditorActionListener(this);
 		}
 	}
 
@@ -74,6 +86,33 @@
 	protected void onPause() {
 		super.onPause();
 		imm.hideSoftInputFromWindow(confirm.getApplicationWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(actionId!=EditorInfo.IME_ACTION_NEXT&&actionId!=EditorInfo.IME_ACTION_DONE&&!enter){
+			return false;
+		}
+		// A hardware Enter arrives as a key down and then a key up; only the down acts, the up is
+		// just consumed so one press never submits twice.
+		if(enter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.oldpwd:
+			newpwd.requestFocus();
+			break;
+		case R.id.newpwd:
+			confirm.requestFocus();
+			break;
+		case R.id.confirm:
+			submit();
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -83,22 +122,7 @@
 			finish();
 			break;
 		case R.id.modify:
-			// Each pattern accepts 6 to 16 characters other than line breaks, so "abc12" (5)
-			// fails; the checks run old, new, then match, so only the first failing one shows its
-			// message.
-			if(oldpwd.getText().toString().matches("^.{6,16}$")){
-				if(newpwd.getText().toString().matches("^.{6,16}$")){
-					if(newpwd.getText().toString().equals(confirm.getText().toString())){
-						new ModifyThread(modify_flag).start();
-					}else{
-						MyApp.getInstance().ShowToast(getResources().getString(R.string.user_text17));
-					}
-				}else{
-					MyApp.getInstance().ShowToast(getResources().getString(R.string.user_text20));
-				}
-			}else{
-				MyApp.getInstance().ShowToast(getResources().getString(R.string.user_text19));
-			}
+			submit();
 			break;
 		case R.id.layout01:
 			oldpwd.requestFocus();
@@ -114,6 +138,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Checks the three fields and starts a ModifyThread; shared by the submit button and the
+	 * keyboard's done action on the confirm field.
+	 */
+	private void submit(){
+		// Each pattern accepts 6 to 16 characters other than line breaks, so "abc12" (5)
+		// fails; the checks run old, new, then match, so only the first failing one shows its
+		// message.
+		if(oldpwd.getText().toString().matches("^.{6,16}$")){
+			if(newpwd.getText().toString().matches("^.{6,16}$")){
+				if(newpwd.getText().toString().equals(confirm.getText().toString())){
+					// The keyboard is closed only when a request starts; after a failed check it
+					// stays up so the field can be corrected.
+					imm.hideSoftInputFromWindow(confirm.getApplicationWindowToken(), 0);
+					new ModifyThread(modify_flag).start();
+				}else{
+					MyApp.getInstance().ShowToast(getResources().getString(R.string.user_text17));
+				}
+			}else{
+				MyApp.getInstance().ShowToast(getResources().getString(R.string.user_text20));
+			}
+		}else{
+			MyApp.getInstance().ShowToast(getResources().getString(R.string.user_text19));
 		}
 	}
 	private class ModifyThread extends Thread{
